The rule for where a version string lives is written out twice, once for saving and once for finding. The shared data sets, the store whose database is opened, and the pickup suffix on goods keys all have to match by hand. If one copy changes alone, a saved version can no longer be found. State the rule once and have both saving and finding follow it. Within one call, the pickup id that is checked must also be the one used in the key. Existing rows, keys, log texts and results for callers must stay as they are.

Saving and finding a version both have to answer two questions before they touch the table: which store's database to open, and which value of the mid column to look for. Today each method answers both by itself, by overwriting its storeId parameter along the way. The header comment even warns that both methods must derive the key identically, or a saved version cannot be found again. That warning describes a duty which nothing in the code enforces.

The first half of the rule covers the shared data sets. For xxorder, membercoupons and balance, compared without regard to case, storeId is replaced by "1" before the database is opened, so both the database and the key end up as store "1". The condition stands in saveVersion and again, word for word, in findVersion. Adding a fourth shared data set means changing both places.

The second half covers goods. After the database is opened, the key gets "md" and the pickup id of the current account's store appended, provided that id is not empty. This also stands twice, and it depends on its position: because the parameter is reassigned only after getWritableDb or getReadableDb has run, the database remains the store's own. One variable means "database" above a certain line and "row" below it. Someone moving a line could easily break that without noticing.

If the copies drift, the damage is quiet. Suppose only saving learns a new suffix. It then writes a row under the new key, while finding looks under the old one. With no matching row, findVersion keeps its starting value of "0". The caller probably takes that for "nothing synced yet" and fetches everything again each time. Nothing throws, so the mistake could live for a long time.

There is a smaller awkwardness inside the goods branch itself. It asks StoreInfo for the pickup id once to test it and a second time to build the key, and each time it goes through AccountManager2 for the current store id. Should the account or its pickup id change between the two reads, the value that passed the check is not the value that goes into the key. An id that has become null in between would be concatenated as the text "null". Reading it once into a local closes that gap within a single call.

So I want two small private methods, one for each question. databaseStoreIdFor takes the store id and the column and returns either "1" or the id it was given. midFor takes that result and the column and returns the key of the row. Keeping them apart matters, since for goods with a pickup id the two answers differ, and a single method returning one string could not serve both.

I considered a single method that returns both values in a small holder object. That would put the rule in one place too, but it adds a type for two strings and forces both answers to be worked out at the same moment. At present the key is derived after the database has been opened, inside the try. I would rather keep that order, so that a failure while reading the pickup id surfaces at the same point as it does now. Two methods called at the two existing points do that without ceremony.

I also considered making the pickup id part of what callers pass in. That would be the cleaner data flow, but it is the wrong trade here. The callers hand over whatever id they have: the supplier sync, for instance, asks for "goods" with a supplier's id, and the order service asks for "xxorder" with a method name where a store id would normally go. Both depend on this class sorting out the real location, so the public signatures of saveVersion and findVersion stay as they are.

In both methods I give the two meanings their own names. dbStoreId is what the database is opened with, and mid is what goes into the where clause and, for a new row, into the mid column. The storeId parameter is no longer overwritten. mid starts out equal to dbStoreId and takes its final value once the database is open. The closing log line runs after the work is done, so it needs some value even when opening the database fails. With this start value it prints what it prints today in that case.

Take goods for store "5" with pickup id "7". Under the present lines, saving opens the database of "5", turns storeId into "5md7", and updates or inserts the row with that mid. Under the new ones, databaseStoreIdFor returns "5", the same database is opened, midFor returns "5md7", and the same row is written. Finding goes through the same two calls, so it queries mid "5md7" in the database of "5". If the pickup id is empty, both versions of the code use "5" for the key as well.

Take balance for store "5" as the second example. Today storeId becomes "1" at the top, the database of "1" is opened, the goods branch does not apply, and the key is "1". Afterwards databaseStoreIdFor returns "1" and midFor hands it back unchanged, giving the same database and key. For an ordinary column such as "sales", both methods return "5" and nothing is translated. Rows already stored on devices therefore stay reachable, and no migration is needed.

Some edges deserve care. The column comparisons must keep ignoring case, so "Goods" and "GOODS" still get the suffix. A null column already fails on the first comparison, ahead of the try, and it still will, because databaseStoreIdFor is called in that same spot and compares first. The pickup id still comes from the current account's store and not from the id passed in. That may look odd for a supplier's goods, but existing keys are built that way and changing it would orphan them.

The header comment has to move with the code. Its statement that both methods must derive the key identically stops being an instruction to the reader, since both will call the same two methods. I want it to name those methods, keep the description of the three cases, and say that a rule changed there takes effect for saving and finding together. The "5md7" example belongs next to midFor, where the key is built.

A test should pin the locations, not the helpers. Saving and then finding should return the same string for a plain column, for each of the three shared ones, and for goods with and without a pickup id. It should also check the raw mid value, "5md7" for the goods example and "1" for balance, because a round trip alone would still pass if both sides moved to a new key together and lost the old rows. A shared version saved for store "5" should be found from store "6". One thing still has to be checked: that the StoreInfo getter has no side effect anyone relies on, since it will run once instead of twice when a pickup id is set. It is probably a plain read.

@@ -1,10 +1,12 @@
 /*
  * Keeps version strings in the "xxversion" table, one row per key in the mid column and one column
- * per data set, named by the column argument. saveVersion and findVersion derive the key the same
- * way. For xxorder, membercoupons and balance, both the database and the key become store "1". For
- * goods, when the current account's store has a non-empty pickup id, the key becomes storeId +
- * "md" + pickupId, while the database stays that of the original storeId. Both methods must derive
- * the key identically, or a saved version cannot be found again.
+ * per data set, named by the column argument. Where a version lives is decided in two steps, which
+ * saveVersion and findVersion share: databaseStoreIdFor picks the store whose database is opened,
+ * and midFor picks the key of the row in it. For xxorder, membercoupons and balance, both become
+ * store "1". For goods, when the current account's store has a non-empty pickup id, the key becomes
+ * storeId + "md" + pickupId, while the database stays that of the original storeId. A rule changed
+ * in these two methods takes effect for saving and finding together. Rows already saved under an
+ * old key are not moved.
  */
 package app.store.dao;
 
@@ -37,43 +39,58 @@
 	public static final String TAG = "VersionDao";
 
 	/**
+	 * The store whose database holds the version: store "1" for the shared data sets, the given
+	 * store for every other one.
+	 */
+	private static String databaseStoreIdFor(String storeId, String column) {
+		if (column.equalsIgnoreCase("xxorder")
+				|| column.equalsIgnoreCase("membercoupons")
+				|| column.equalsIgnoreCase("balance")) {
+			return "1";
+		}
+		return storeId;
+	}
+
+	/**
+	 * The row's value in the mid column, built from the result of databaseStoreIdFor. For
+	 * example, goods of store "5" with pickup id "7" are kept under "5md7".
+	 */
+	private static String midFor(String dbStoreId, String column) {
+		if (column.equalsIgnoreCase("goods")) {
+			// read once, so the id that is checked is the id that ends up in the key
+			String pickupId = StoreInfo.getInstance(
+					AccountManager2.getInstance().getStoreIdString()).getPickupId();
+			if (!TextUtils.isEmpty(pickupId)) {
+				return dbStoreId + "md" + pickupId;
+			}
+		}
+		return dbStoreId;
+	}
+
+	/**
 	 * Upsert: first updates the row for the key, then inserts one if no row matched, all inside
 	 * one transaction.
 	 */
 	public boolean saveVersion(String storeId, String column, String version) {
-		// these versions are shared and kept under store "1"
-		if (column.equalsIgnoreCase("xxorder") || column
-                .equalsIgnoreCase("membercoupons")
-				|| column.equalsIgnoreCase("balance")) {
-			storeId = "1";
-		}
+		String dbStoreId = databaseStoreIdFor(storeId, column);
+		// gets its final value once the database is open
+		String mid = dbStoreId;
 		boolean b = false;
 		ContentValues values = new ContentValues();
 		values.put(column, version);
 		SQLiteDatabase db = null;
 		try {
-			db = getWritableDb(storeId);
-			// The key is changed after the database is opened, so the database stays the store's
-			// own. For example, store "5" with pickup id "7" writes to mid "5md7".
-			if (column.equalsIgnoreCase("goods")) {
-                if (!TextUtils.isEmpty(StoreInfo.getInstance(
-                        AccountManager2.getInstance().getStoreIdString())
-                        .getPickupId())) {
-                    storeId = storeId
-                            + "md"
-                            + StoreInfo.getInstance(
-                                    AccountManager2.getInstance().getStoreIdString())
-                                    .getPickupId();
-                }
-            }
+			db = getWritableDb(dbStoreId);
+			// Only the key can carry a pickup id, the database stays the store's own.
+			mid = midFor(dbStoreId, column);
 			db.beginTransaction();
 			long rowId = db.update("xxversion", values, "mid=?",
-					new String[] { storeId });
+					new String[] { mid });
 			// update returns the number of rows changed, so 0 means no row exists yet for this
 			// key.
 			if (rowId < 1) {
 				// no existing row was updated, insert a new one
-				values.put("mid", storeId);
+				values.put("mid", mid);
 				rowId = db.insert("xxversion", null, values);
 			}
 			db.setTransactionSuccessful();
@@ -89,36 +106,24 @@
 				db.endTransaction();
 			}
 		}
-		FileLogger.logWithLevel("VersionDao insert storeId = " + storeId + " name = "
+		FileLogger.logWithLevel("VersionDao insert storeId = " + mid + " name = "
 				+ column + " version = " + version, 5);
 		return b;
 	}
 
 	public String findVersion(String storeId, String column) {
-		if (column.equalsIgnoreCase("xxorder") || column
-                .equalsIgnoreCase("membercoupons")
-				|| column.equalsIgnoreCase("balance")) {
-			storeId = "1";
-		}
+		String dbStoreId = databaseStoreIdFor(storeId, column);
+		// gets its final value once the database is open
+		String mid = dbStoreId;
 		// "0" is the version returned when there is no row, no value, or an error.
 		String version = "0";
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = getReadableDb(storeId);
-			if (column.equalsIgnoreCase("goods")) {
-                if (!TextUtils.isEmpty(StoreInfo.getInstance(
-                        AccountManager2.getInstance().getStoreIdString())
-                        .getPickupId())) {
-                    storeId = storeId
-                            + "md"
-                            + StoreInfo.getInstance(
-                                    AccountManager2.getInstance().getStoreIdString())
-                                    .getPickupId();
-                }
-            }
+			db = getReadableDb(dbStoreId);
+			mid = midFor(dbStoreId, column);
 			cursor = db.query("xxversion", VersionTable.COLUMNS,
-					"mid=?", new String[] { storeId }, null,
+					"mid=?", new String[] { mid }, null,
 					null, null, null);
 			Log.v("", "");
 			if (cursor != null && cursor.moveToFirst()) {
@@ -133,7 +138,7 @@
 		if (version == null || "null".equalsIgnoreCase(version)) {
 			version = "0";
 		}
-		FileLogger.logWithLevel("VersionDao findVersion storeId = " + storeId + " name = "
+		FileLogger.logWithLevel("VersionDao findVersion storeId = " + mid + " name = "
 				+ column + " version = " + version, 5);
 		return version;
 	}
